While multi-select is on in the group material chat list, tapping a bubble still does what it does in normal use: text is copied, pictures open in the preview, a video is saved, a card's link is copied or the card is downloaded. Tapping an avatar does nothing. Only the rest of the row and its check button affect the selection, so picking materials sets off unwanted actions. In multi-select, a tap on a bubble, a card's detail or an avatar should act on the selection exactly as a tap on the row does. Outside multi-select, nothing should change.

The list gives its adapter one listener, and that listener has separate callbacks for the bubble, the avatar, a long press, the check button and the row of each kind of material. The long press, check button and row callbacks all go through `select(item)`, which calls `vm.selectItem(item)`. The bubble callbacks go straight to their own action: `vm.copyText`, `previewImage`, `vm.downloadVideo` and `vm.copyLink`. The card's detail callback goes straight to `vm.downloadCardModel`.

The cause of the problem is that none of these direct callbacks looks at the mode the list is in. The mode does exist as state: `vm.showMoreSelectMode` is set to true by `updateMoreSelectMode(true)`. The bubble callbacks simply never read it, so a bubble behaves in multi-select as it does in ordinary browsing.

This matters because the bubble is probably the largest target in a chat-style row, and so the place where a user who is picking several materials taps first. Copying replaces whatever is on the clipboard, a picture tap takes the user out of the list into a preview, and a video tap starts a download. None of these is what the user means at that moment, and the row they tapped stays as it was in the selection.

The avatar has the opposite fault. Its four callbacks have empty bodies, which is right in normal use, because nothing is attached to an avatar. In multi-select, though, a tap that lands on the avatar is swallowed, while a tap on the row itself or its check button reaches `select(item)`. I want the whole row to behave as one target in that mode, so the avatar belongs in the same fix.

Take a text row while `vm.showMoreSelectMode.value` is true. Today `onGroupChatTextClick` calls `vm.copyText(item)` and the selection is not touched. With the new code the callback first asks `selectInSelectMode(item)`, which sees true, calls `select(item)` and returns true, so the callback returns before it reaches `vm.copyText`. The text is not copied, and the item goes to `vm.selectItem` just as it does from `onGroupChatTextItemClick`.

Now take the same row when the mode is false, or when the LiveData has no value yet and returns null. `selectInSelectMode` compares with `!= true`, so both cases return false and the callback continues to `vm.copyText(item)` as it does now. Treating null as off is the safe reading, because an unset mode means that nobody has entered multi-select. An avatar tap in that state calls the helper, gets false and does nothing, which matches the empty body it has today.

I put the decision in the listener because that is where a tap is given its meaning. I could instead guard `vm.copyText`, `vm.downloadVideo` and the other view model methods, but those are plain actions that other code may call for its own reasons, and a copy method that sometimes selects would be surprising. Putting the check at the top of `previewImage` would cover only pictures and would spread the rule over several places.

Another option is to swap in a second listener when the mode changes. That would mean giving the adapter a new listener or rebuilding it, plus a second object with the same twenty or so callbacks to keep in step. Reading the mode at the moment of the tap needs no switching and cannot lag behind the state.

The helper reuses `select(item)` rather than calling the view model itself, so there is one path into the selection for every kind of tap. Whatever `vm.selectItem` does with a row that is already checked, which is probably to uncheck it, a bubble tap now does the same as a row tap. I don't need to settle that behaviour here; I only need the two to agree.

The card needs care because it has two action callbacks. `onGroupChatMiniProgramClick` copies the link, and `onGroupChatMiniProgramItemDetailClick` downloads the card. If I covered only the first, a tap on the detail area during multi-select would still start a download, so both get the same check. Long presses already go to `select(item)` in either mode and stay as they are.

One tap should not toggle a row twice. A click on a child view with its own click listener is consumed by that child and does not also reach the row, so a bubble tap should arrive only as the bubble callback. It still has to be checked whether a row layout disables or covers the bubble in multi-select. If one does, the new branch is simply never reached there, and the listener is correct either way.

The callers of this fragment keep what they have. The draft page and the look page turn the mode on and off through `updateMoreSelectMode`, whose signature and body do not change. What they get is a list that respects the mode fully once they have switched it on. Since they depend on that effect, the comment on the method should say what a tap does while the mode is on.

The comment above the listener also becomes false if I leave it, because it says without condition that a tap on a bubble copies, previews or saves. I rewrite it to describe the two states separately and to mention the avatar and the card's detail, which it leaves out today. The part about a long press, a row or its check button starting multi-select still holds.

A test should drive the listener with the mode on and off. With it on, each of the five action callbacks and the four avatar callbacks should produce exactly one `vm.selectItem` call with the tapped item, and no call to `copyText`, `downloadVideo`, `copyLink` or `downloadCardModel`, and no preview. With it false and with it unset, each action callback should run its own action once and leave the selection alone, and the avatar callbacks should do nothing. It is also worth checking that leaving the mode restores the normal action on the very next tap.

@@ -59,8 +59,13 @@
     private val adapter by lazy { GroupMaterialBinder(adapterListener) }
 
     /**
-     * A tap on a bubble copies the text, previews the pictures, saves the video or copies the link
-     * of a card; a long press, a row or its check button starts multi-select with that row checked.
+     * Outside multi-select a tap on a bubble copies the text, previews the pictures, saves the video
+     * or copies the link of a card, a tap on a card's detail downloads the card, and a tap on an
+     * avatar does nothing; a long press, a row or its check button starts multi-select with that
+     * row checked.
+     *
+     * In multi-select a tap on a bubble, a card's detail or an avatar acts on the selection as a tap
+     * on the row does, so that picking materials never copies, previews or downloads anything.
      */
     private val adapterListener = object : GroupMaterialChatClickListener {
         private fun select(item: DiffItem): Boolean {
@@ -68,30 +73,80 @@
             return true
         }
 
-        override fun onGroupChatTextClick(item: GroupMaterialChatLeftTextModel) = vm.copyText(item)
-        override fun onGroupChatTextAvatarClick(item: GroupMaterialChatLeftTextModel) {}
+        /** Gives the tap to the selection while multi-select is on; false leaves it to the caller. */
+        private fun selectInSelectMode(item: DiffItem): Boolean {
+            if (vm.showMoreSelectMode.value != true) {
+                return false
+            }
+            return select(item)
+        }
+
+        override fun onGroupChatTextClick(item: GroupMaterialChatLeftTextModel) {
+            if (selectInSelectMode(item)) {
+                return
+            }
+            vm.copyText(item)
+        }
+
+        override fun onGroupChatTextAvatarClick(item: GroupMaterialChatLeftTextModel) {
+            selectInSelectMode(item)
+        }
+
         override fun onGroupChatTextLongClick(view: View, item: GroupMaterialChatLeftTextModel) = select(item)
         override fun onGroupChatTextItemCheckBtnClick(item: GroupMaterialChatLeftTextModel) { select(item) }
         override fun onGroupChatTextItemClick(item: GroupMaterialChatLeftTextModel) { select(item) }
 
-        override fun onGroupChatImageClick(item: GroupMaterialChatLeftImageModel) = previewImage(item)
-        override fun onGroupChatImageAvatarClick(item: GroupMaterialChatLeftImageModel) {}
+        override fun onGroupChatImageClick(item: GroupMaterialChatLeftImageModel) {
+            if (selectInSelectMode(item)) {
+                return
+            }
+            previewImage(item)
+        }
+
+        override fun onGroupChatImageAvatarClick(item: GroupMaterialChatLeftImageModel) {
+            selectInSelectMode(item)
+        }
+
         override fun onGroupChatImageLongClick(view: View, item: GroupMaterialChatLeftImageModel) = select(item)
         override fun onGroupChatImageItemCheckBtnClick(item: GroupMaterialChatLeftImageModel) { select(item) }
         override fun onGroupChatImageItemClick(item: GroupMaterialChatLeftImageModel) { select(item) }
 
-        override fun onGroupChatVideoClick(item: GroupMaterialChatLeftVideoModel) = vm.downloadVideo(item)
-        override fun onGroupChatVideoAvatarClick(item: GroupMaterialChatLeftVideoModel) {}
+        override fun onGroupChatVideoClick(item: GroupMaterialChatLeftVideoModel) {
+            if (selectInSelectMode(item)) {
+                return
+            }
+            vm.downloadVideo(item)
+        }
+
+        override fun onGroupChatVideoAvatarClick(item: GroupMaterialChatLeftVideoModel) {
+            selectInSelectMode(item)
+        }
+
         override fun onGroupChatVideoLongClick(view: View, item: GroupMaterialChatLeftVideoModel) = select(item)
         override fun onGroupChatVideoItemCheckBtnClick(item: GroupMaterialChatLeftVideoModel) { select(item) }
         override fun onGroupChatVideoItemClick(item: GroupMaterialChatLeftVideoModel) { select(item) }
 
-        override fun onGroupChatMiniProgramClick(item: GroupMaterialChatLeftMiniProgramModel) = vm.copyLink(item)
-        override fun onGroupChatMiniProgramAvatarClick(item: GroupMaterialChatLeftMiniProgramModel) {}
+        override fun onGroupChatMiniProgramClick(item: GroupMaterialChatLeftMiniProgramModel) {
+            if (selectInSelectMode(item)) {
+                return
+            }
+            vm.copyLink(item)
+        }
+
+        override fun onGroupChatMiniProgramAvatarClick(item: GroupMaterialChatLeftMiniProgramModel) {
+            selectInSelectMode(item)
+        }
+
         override fun onGroupChatMiniProgramLongClick(view: View, item: GroupMaterialChatLeftMiniProgramModel) = select(item)
         override fun onGroupChatMiniProgramItemCheckBtnClick(item: GroupMaterialChatLeftMiniProgramModel) { select(item) }
         override fun onGroupChatMiniProgramItemClick(item: GroupMaterialChatLeftMiniProgramModel) { select(item) }
-        override fun onGroupChatMiniProgramItemDetailClick(item: GroupMaterialChatLeftMiniProgramModel) = vm.downloadCardModel(item)
+
+        override fun onGroupChatMiniProgramItemDetailClick(item: GroupMaterialChatLeftMiniProgramModel) {
+            if (selectInSelectMode(item)) {
+                return
+            }
+            vm.downloadCardModel(item)
+        }
     }
 
     /** Previews the list's pictures from the tapped one; the bottom bar shares (0) or saves (1) the one shown. */
@@ -196,7 +251,10 @@
         vm.reloadList(true, 0, 1, null, null)
     }
 
-    /** Enters or leaves multi-select mode. */
+    /**
+     * Enters or leaves multi-select mode. While it is on, a tap on a bubble, a card's detail or an
+     * avatar acts on the selection instead of copying, previewing or downloading.
+     */
     fun updateMoreSelectMode(selectMode: Boolean) {
         if (selectMode) {
             vm.showMoreSelectMode.value = true
